The arrow buttons in the calendar toolbar move only one month at a time, so comparing a day with the same day a year earlier takes twelve taps. Those taps also keep the grid position rather than the date, so the selection usually ends on a different day or on an empty cell. Holding the previous or next arrow should jump a whole year in that direction and keep the same day of the month selected, using 28 February when 29 February does not exist. If an empty cell is selected, its position stays. Single taps must work as they do now.

The click listeners on `prevMonthButton` and `nextMonthButton` each call `mCal.add(Calendar.MONTH, ...)` with -1 or 1, then `refreshCalendar` and `updateDayDetail`. That is the only step the arrows offer. For a balance sheet, the natural question is how a date compares with the same date a year ago, and the arrows need twelve taps to get there, with a full redraw on each one.

The number of taps is only half of the problem. The comment in the previous-month listener says that `selectedIndex` is kept, so the same grid position is selected in the new month, and that this position may be an empty cell. That is reasonable for paging by one month, but it is wrong for a jump of a year. The weekday of a date moves by one or two places from one year to the next, so a kept position points at a neighbouring date.

Take 15 March 2024 with weeks starting on Sunday. March 2024 begins on a Friday, so the 15th is the twentieth cell and `selectedIndex` is 19. Twelve taps on the next arrow leave index 19 selected in March 2025, which begins on a Saturday, so the selected date is 14 March 2025. With the new behaviour, one long press on the same arrow ends on 15 March 2025, and `selectedIndex` becomes 20.

A long press is the right trigger because it needs no new layout, icon or text, and it sits on the control that already means earlier or later. The click listeners stay exactly as they are, so a tap still moves one month and still keeps the grid position. I considered making taps keep the date as well, but that changes behaviour that the existing comment describes as intended, and nobody needs it for the year jump. Each long-click listener returns true, so releasing the button does not also trigger the click and add a month to the year.

For the selection I can reuse a mechanism that is already there. When `hasSavedDay` is true, the loop that builds the cells sets `selectedIndex` to the cell whose day equals `selectedDay`, and it does so after the check for today. This is how a restored date is selected. `updateDayDetail` sets the flag back to false at its end, so it affects only one jump. Computing the new index myself would mean repeating the first-weekday arithmetic and the Monday-start setting, which is a second place to get wrong.

Both directions share one function, `moveYear`, which takes -1 or 1. It reads the day from the selected cell through `mAdapterCalendar` instead of trusting the day stored in `mCal`. A tap on a cell probably changes only `selectedIndex` and refreshes the detail panel, so the day in `mCal` can be the one from the last grid rebuild. Reading the cell avoids jumping from a stale date. The function puts that day into `mCal` before it changes the year.

The order matters for 29 February. `Calendar.add` with `Calendar.YEAR` pins the day to the last valid one in the target month, so 29 February 2024 plus one year gives 28 February 2025. I therefore take `selectedDay` from `mCal` after the addition. If I used the day of the old cell, no cell in February 2025 would match 29, and the old index would stay selected. Jumping back from there gives 28 February 2024, not the 29th, because only the current selection is carried over.

An empty cell has no date to carry over. Its day is 0, so `moveYear` leaves both `selectedDay` and `hasSavedDay` alone and only moves the year, and the grid position is kept as it is for a tap. Inventing a day, such as the first of the month, would select something the user never chose. The cell at that position in the other year may be a real day, and then the detail panel shows it.

Several comments describe `hasSavedDay` as belonging to a restored date only, and that becomes incomplete. I extend the property's documentation, the comment in the cell loop and the one at the end of `updateDayDetail`, so that a reader learns that the flag now has two sources. Nothing that other classes call changes its signature or its effect, since `refreshCalendar` and `updateDayDetail` keep their bodies.

A test should select 15 March 2024, long-press the next arrow, and expect `selectedYear` 2025, `selectedMonth` 2 and `selectedDay` 15, then press the previous arrow and expect 2024 again. A second case should start on 29 February 2024 and expect 28 February 2025. It is also worth checking that a long press on an empty cell leaves `selectedIndex` unchanged, that `hasSavedDay` is false after each jump, and that a plain tap still moves one month with the same index.

@@ -146,6 +146,9 @@
 	/**
 	 * 以前の[DayAdapter]のうち、選択されていた物の日付を保存してあり、
 	 * `true`である間は、それに該当するアダプターを選択状態にしてしまう。
+	 *
+	 * It is set when a saved date is restored in onCreate and when moveYear carries the selected
+	 * day over to another year.
 	 */
 	@JvmField
 	var hasSavedDay = false
@@ -228,6 +231,12 @@
 			refreshCalendar()
 			updateDayDetail()
 		}
+		// 長押しで前年の同月へ
+		prevMonthButton.setOnLongClickListener {
+			moveYear(-1)
+			// Consumed, so that releasing the button does not also move one month.
+			true
+		}
 
 
 		mBtMonth = toolbar.findViewById<Button>(R.id.B_MONTH)
@@ -247,6 +256,11 @@
 			mCal.add(Calendar.MONTH, 1)
 			refreshCalendar()
 			updateDayDetail()
+		}
+		// 長押しで翌年の同月へ
+		nextMonthButton.setOnLongClickListener {
+			moveYear(1)
+			true
 		}
 
 		// A date is restored only when the saved day is positive. An empty grid cell saves day 0
@@ -631,6 +645,33 @@
 		}
 	}
 
+	/**
+	 * Moves the shown month by whole years and keeps the selected day of the month. The one-month
+	 * buttons keep the grid position instead, but the weekday of a date shifts from year to year,
+	 * so the same position would be a different date here. When an empty cell is selected there is
+	 * no day to keep, and the grid position stays.
+	 */
+	fun moveYear(amount: Int) {
+		// The day is read from the selected cell, because selectedIndex may have changed since
+		// buildMonthDays last set mCal.
+		val day = mAdapterCalendar?.getItem(selectedIndex)?.day ?: 0
+		if (day > 0) {
+			mCal.set(Calendar.DAY_OF_MONTH, day)
+		}
+
+		mCal.add(Calendar.YEAR, amount)
+
+		if (day > 0) {
+			// Read back after the move, because 29 February becomes 28 February when the target
+			// year is not a leap year. hasSavedDay makes buildMonthDays select this day.
+			selectedDay = mCal.get(Calendar.DAY_OF_MONTH)
+			hasSavedDay = true
+		}
+
+		refreshCalendar()
+		updateDayDetail()
+	}
+
 	fun openSummary(mode: Int) {
 		val year = selectedYear
 		val month = selectedMonth
@@ -814,8 +855,9 @@
 							selectedIndex = n - 1
 						}
 					}
-					// A restored day overrides today's selection. updateDayDetail clears
-					// hasSavedDay afterwards.
+					// A restored day, or a day carried over by moveYear, overrides today's
+					// selection and the kept index. updateDayDetail clears hasSavedDay
+					// afterwards.
 					if ((hasSavedDay) && (day == selectedDay)) {
 						selectedIndex = n - 1
 					}
@@ -1248,8 +1290,8 @@
 			}
 		}
 
-		// Cleared after the first detail update, so later refreshes select today or keep the
-		// current index.
+		// Cleared after every detail update, so a restored day or a day carried over by moveYear
+		// is applied only once. Later refreshes select today or keep the current index.
 		this.hasSavedDay = false
 	}
 
